The scan history screen lets edit mode and its toolbar drift out of step with the list. Edit mode can be switched on over an empty history. Select-all can be toggled and tracked when there is nothing to select. A reload or a replaced list can leave the done and select-all buttons showing over an empty list, or leave a stale delete button and selected count. A delete tap with nothing selected is still tracked and quietly leaves edit mode. Edit mode should only be possible while there is something to select, and the selection UI should match the list whenever that list changes.

Today the presenter keeps a single flag, isInEditState, and setEditState copies it to the view's selection mode and to three toolbar callbacks: the done label, select-all visibility and search visibility. Nothing checks whether the adapter holds any items when that flag is set. The flag is also never revisited when the list under it changes, so the edit toolbar is only as correct as the last explicit toggle.

The simplest case is toggleEditState on an empty history. It calls setEditState(true). That turns on selection mode, hides search, shows select-all and the done label, and tracks "scanhistory.edit.toggle" with "enabled". The user ends up with search hidden behind a mode that has nothing to act on. Under the new lines, toggleEditState returns early when it would enter edit mode and getView().getItemCount() is 0. Nothing changes and nothing is tracked. I put the same check inside setEditState so that a direct setEditState(true) also cannot enter edit mode over an empty list. It turns the request into false, which still drives the toolbar to the normal non-edit state. The check short-circuits on isEdit, so the activity's existing setEditState(false) call never reaches getItemCount.

toggleSelectAll already ignores calls outside edit mode, but inside edit mode it asks isAllSelected. With no items, the view may well report true, since every one of zero items is selected. The code would then call deselectAll and track "unmarked" for a toggle that did nothing. I add a small private helper that leaves edit mode when the adapter is empty and reports whether it did. toggleSelectAll uses it to back out of edit mode instead of tracking a meaningless toggle.

The less obvious problem is setItems. It replaces the whole list and switches between showHistory and showEmpty, but it ignores edit mode. Suppose the user is in edit mode with three items, two of them selected, and the activity delivers an empty result. The current code shows the empty state while the toolbar still shows done and select-all and search stays hidden. It also leaves the delete button visible and the selected count at 2. Under the new lines, the empty list makes the helper call setEditState(false). Selection mode turns off, the done label and select-all go away, and search comes back.

If the replaced list is not empty, edit mode can reasonably stay, but the delete button and the count may no longer match. The view probably drops or remaps the selection when its items are replaced. So I read the selection back from the view and run it through onSelectionChanged with getSelectedItemsCount() > 0. onSelectionChanged already reads the count from the view itself, so whatever the adapter now holds is what the toolbar shows. I chose to reuse onSelectionChanged rather than call setDeleteButtonVisible and setSelectedItemsCount separately, because it is already the one place that keeps those two in step.

addItems needs no change. Appending items cannot empty the list or shrink the selection. The count stays right, and its existing rule of never switching back to the empty state still holds.

loadHistory shows the empty state and then asks the activity to load. It runs on attach, and after a migration either finishes or fails. The presenter outlives a detach: detachView clears the disposables but leaves isInEditState alone. If the presenter is attached again while the flag is still true, the fresh view would show the empty state while the presenter believes it is in edit mode. So loadHistory now leaves edit mode first, before showEmpty. I check the flag directly here rather than use the helper. At that point the old items may still be in the adapter, and the point is that a reload always starts outside edit mode, whatever the count.

onDeleteItems has its own edge. The delete button is meant to appear only with a selection in edit mode, but a tap can arrive after the selection has gone, or outside edit mode. Today such a tap tracks "scanhistory.delete.click", loops over nothing, leaves edit mode, skips the message because the selection is empty, and may show the empty state. The user loses edit mode for pressing a button that should not have been there. Under the new lines, the selection is read first. If the presenter is not in edit mode or the selection is empty, the delete button is hidden and the method returns. Nothing is tracked and edit mode stays as it is. When there is a selection, the flow is unchanged: the same tracking event, each item removed from the view and deleted in the background, edit mode left, then the message. The old guard around showItemsDeletedMessage is no longer needed because the selection is known to be non-empty at that point. The closing empty-state check stays as it is.

One consequence I accept is that the "scanhistory.delete.click" event now fires only for deletes that do something. The event name and its payload stay the same, only the spurious cases disappear. The same holds for the edit toggle event. No setting, stored format or database call changes. ScanHistory.update and ScanHistory.delete are called exactly as before.

I considered a broader alternative: have the view report item-count changes and let the presenter react to them. That would add a new callback to the View interface, and ScanHistoryView implements that interface, so it would have to change as well. Every path that changes the list already runs through the presenter: setItems, addItems, onDeleteItems and loadHistory. Checking getItemCount there keeps the fix inside this class and uses only methods the interface already has.

Ordering matters in setItems. The view's list is replaced and the empty or history state is chosen first, and only then is edit mode examined. That way getItemCount reflects the new list and not the old one. In onDeleteItems, edit mode is still left before the message, as its comment says, so that comment stays true. I also extend the javadoc on setEditState to say that edit mode is refused over an empty list.

A test should pin down several behaviours, using a view mock that reports an item count of 0. toggleEditState should leave isInEditState false, make no toolbar calls and track nothing. toggleSelectAll in edit mode with a count of 0 should exit edit mode and call neither selectAll nor deselectAll. setItems with an empty list during edit mode should produce setShowEditAsDone(false), setSelectAllVisible(false) and setSearchVisible(true). setItems with a non-empty list during edit mode should call setDeleteButtonVisible and setSelectedItemsCount with the view's reported values. onDeleteItems with an empty selection should make only setDeleteButtonVisible(false), with no tracking, no removeItem and no change to the edit state. Finally, a normal delete of two selected items should still remove both, leave edit mode and show the message with 2.

@@ -116,6 +116,12 @@
         } else {
             getView().showEmpty();
         }
+        // A replaced list may no longer hold what was selected, and an empty one leaves nothing
+        // to select at all. Edit mode is left in the second case; otherwise the delete button and
+        // the toolbar count are brought in line with what the view now reports as selected.
+        if (isInEditState && !leaveEditStateIfEmpty()) {
+            onSelectionChanged(getView().getSelectedItemsCount() > 0);
+        }
     }
 
     public void addItems(List<ScanHistoryItem> history) {
@@ -154,9 +160,15 @@
 
     /**
      * Entering edit mode shows the done label and select-all and hides search; leaving edit mode
-     * reverses all three.
+     * reverses all three. Edit mode is not entered while the view holds no items; such a request
+     * is treated as leaving edit mode.
      */
     public void setEditState(boolean isEdit) {
+        // There is nothing to select or delete in an empty list, and the select-all and done
+        // buttons would only hide search for no reason.
+        if (isEdit && getView().getItemCount() == 0) {
+            isEdit = false;
+        }
         isInEditState = isEdit;
         getView().setSelectionMode(isInEditState);
 
@@ -166,6 +178,9 @@
     }
 
     public void toggleEditState() {
+        // Asking for edit mode over an empty list changes nothing, so it is not tracked either.
+        if (!isInEditState && getView().getItemCount() == 0) return;
+
         setEditState(!isInEditState);
         mixpanel.trackUserEvent("scanhistory.edit.toggle", "state", isInEditState ? "enabled" : "disabled");
     }
@@ -173,6 +188,9 @@
     public void toggleSelectAll() {
         // Select-all toggles only while in edit mode; otherwise the call is ignored.
         if (!isInEditState) return;
+        // With nothing in the list the view may report everything as selected; edit mode is left
+        // instead of tracking a toggle that selects nothing.
+        if (leaveEditStateIfEmpty()) return;
 
         if (getView().isAllSelected()) {
             getView().deselectAll();
@@ -184,10 +202,18 @@
     }
 
     public void onDeleteItems() {
+        // Delete is offered only in edit mode with a selection. A tap that arrives outside edit
+        // mode, or after the selection went away, is ignored: nothing is tracked, edit mode stays
+        // as it is, and the delete button is hidden again.
+        List<ScanHistoryItem> selectedItems = getView().getSelectedItems();
+        if (!isInEditState || selectedItems.isEmpty()) {
+            getView().setDeleteButtonVisible(false);
+            return;
+        }
+
         mixpanel.trackUserEvent("scanhistory.delete.click");
         // Each selected item is removed from the view at once and deleted from the database in the
         // background, without waiting for the delete to finish.
-        List<ScanHistoryItem> selectedItems = getView().getSelectedItems();
         for (final ScanHistoryItem item : selectedItems) {
             getView().removeItem(item);
 
@@ -198,15 +224,30 @@
         // Edit mode is left before the message is shown, and the empty state appears if the
         // removal emptied the adapter.
         setEditState(false);
-        if (!selectedItems.isEmpty()) {
-            getView().showItemsDeletedMessage(selectedItems.size());
-        }
+        getView().showItemsDeletedMessage(selectedItems.size());
         if (getView().getItemCount() == 0) {
             getView().showEmpty();
         }
     }
 
+    /**
+     * Edit mode only makes sense while the view holds something to select. Returns true when edit
+     * mode had to be left because the list is empty.
+     */
+    private boolean leaveEditStateIfEmpty() {
+        if (isInEditState && getView().getItemCount() == 0) {
+            setEditState(false);
+            return true;
+        }
+        return false;
+    }
+
     private void loadHistory() {
+        // A reload starts from the empty state, so edit mode is left first; otherwise select-all
+        // and done would stay in the toolbar over a list that has nothing to select.
+        if (isInEditState) {
+            setEditState(false);
+        }
         // The empty state shows until the activity's loader returns items through setItems.
         getView().showEmpty();
         activityCallbacks.loadHistory();
